Once a search has run, the search history panel goes away and there is no way to get back to it on this screen. Emptying the search box or pressing back should bring the history back. An answer that arrives after that must not hide it again.

The history also grows without limit; keep only the newest ten keywords. A keyword containing a line break is saved as two labels; treat line breaks as spaces, both in the saved history and in the keyword sent to the server. The clear icon should be hidden when there is no history.

The screen has two faces: the history panel in `searchLayout`, holding the labels and the clear icon, and the result list inside `refreshLayout` and `loadingLayout`. `showSearchResults` sets `searchLayout` to GONE on every answer, and `showEmpty` does the same on page one. Nothing on the screen ever sets it back to VISIBLE. After the first search the labels can only be reached by leaving the screen and opening it again through `start`, which both home fragments call. So the history list is kept, saved and redrawn after every search, but the user cannot see it.

There are two natural moments for the panel to return. One is when the box is emptied, which is the usual signal that the user wants to type something new. The other is the back key pressed while results are showing. I will watch the text of `searchEditText` and show the panel again as soon as the trimmed text is empty. I trim so that a box holding only spaces counts as empty, which matches how `search` already treats such a keyword. Back over the results will show the panel and consume the key, and the keyword stays in the box so it can be edited. Back pressed over the panel falls through to `super.onBackPressed()`, so leaving the screen still takes the usual key presses once the panel is in front.

Showing the panel is not enough on its own, because a search may still be in flight. If the user types "abc", searches, and clears the box before the answer comes, the answer would call `showSearchResults`, hide the panel again and bury what the user just asked for. I will keep a boolean, `resultsWanted`. `search` sets it to true and returning to the panel sets it to false. Both answer handlers always call `finishLoadMore`, so the footer never stays spinning, and then return early when the flag is false. The load-more listener gets the same guard: it finishes the footer and returns without raising `pageNum`. That matters because if the panel does not fully cover the list, a scroll could otherwise raise `pageNum` and send requests whose answers are thrown away, which would skip pages.

A dropped answer leaves the adapter with whatever it held before. That is acceptable, because the only way back to results is a new search, and `search` resets `pageNum` to 1 so the next answer replaces the rows. The flag does not help when two searches overlap and their answers arrive out of order. That problem exists today, and the answers carry nothing that would tell them apart, so I leave it alone.

The saved history is one string joined with "\n" and split on "\n" when the screen opens. The keyword comes from the edit text after only a `trim()`, so a pasted keyword such as "foo\nbar" keeps its inner line break. With history [a], searching it today saves "foo\nbar\na". The next time the screen opens that becomes three labels, "foo", "bar" and "a", and neither of the first two is the keyword that was searched. I will clean every keyword at the top of `search` by turning each run of "\r" or "\n" into one space and trimming. The same search then saves "foo bar\na" and sends "foo bar" to the presenter.

This changes what `search` passes on for such input, and the task asks for exactly that. Ordinary keywords pass through untouched, because inner spaces are not collapsed. Label taps go through the same cleaning, and since labels are already clean it has no effect on them.

I could instead reject keywords that contain a line break, but that would punish a paste for the sake of the storage format. I could also switch the saved value to some other encoding, but existing installs already hold this newline-joined string, and the stored format should stay as it is.

The cap belongs in the same place. After the remove-then-insert-at-0 step that keeps each keyword once, entries are dropped from the tail until at most `MAX_HISTORY` (ten) remain. With ten stored keywords k1 to k10, newest first, searching "new" today gives eleven labels. Afterwards it gives "new" followed by k1 to k9, and k10 is gone. Searching k5 in that same state still moves k5 to the front with nothing dropped, because the removal happens before the insert.

Histories saved before this change may be longer than ten or contain blank lines. Loading them also cleans each line, skips blanks and repeats, and stops at ten. If the cleaned string differs from the saved one it is written back, so the stored value and the labels agree from the first launch on.

Three places used to redraw the labels by hand, and the last two also wrote the preference: loading in `initData`, `search`, and the clear dialog. I will put that work into `saveHistory` and `refreshHistoryViews`. The second one also sets `clearIv` to GONE when the list is empty. Today the icon stays visible after clearing and on a fresh install, and tapping it opens a confirm dialog that has nothing to clear. The dialog's confirm now clears the list, saves and refreshes through these helpers. The saved value is still the empty string, since joining an empty list gives "".

`HISTORY_KEY`, the newline separator and the newest-first order are all unchanged. `start`, `search`, `historyList` and the other public fields keep their names and types. A test that opens the screen several times, as the existing test does, still finds the same key and format.

The text watcher has to leave the label tap alone. That tap calls `setText` with a non-empty keyword before calling `search`, so the watcher does nothing there. When the user searches from the panel, the box is non-empty and the panel is hidden by the answer as before.

Tests should pin down several things. A keyword with an inner "\n" is sent and saved with a space in its place. An eleventh keyword drops the oldest entry. A saved history of twelve lines with a blank among them loads as ten labels and is rewritten. Clearing the box makes `searchLayout` visible. After back over the results, a `showSearchResults` call leaves the panel visible and the adapter untouched. A load-more while the panel is up does not change `pageNum`. `clearIv` is GONE with an empty history.

The file comment at the top describes the history and the results flow, so it needs to mention the cap and the panel's return. The comment above the remove-then-insert step gains a sentence about the cap.

@@ -1,7 +1,10 @@
 /*
  * Runs the search screen. A typed keyword, the keyboard search action or a tapped history label
- * goes through search, which records the keyword in the saved history and asks the presenter for
- * page one. Results come back through showSearchResults or showEmpty, which fill or extend the
+ * goes through search, which records the keyword in the saved history (newest first, at most
+ * MAX_HISTORY keywords, one line each) and asks the presenter for page one. The history panel
+ * comes back when the box is emptied or back is pressed over the results, and an answer that
+ * arrives after that is dropped instead of hiding it again. Results come back through
+ * showSearchResults or showEmpty, which fill or extend the
  * adapter and switch the loading and no-more-data states. Scrolling past the end raises pageNum
  * and requests the next page with the same request object. A collect tap records currentPosition
  * and sends a collect or cancel-collect request; setRefreshing and submitCollect then update that
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -45,6 +50,8 @@
 public class SearchActivity extends BaseActivity<SearchPresenter, ActivitySearchBinding> implements SearchView {
     // The past keywords, newest first, one per line.
     public static final String HISTORY_KEY = "search_history";
+    // Older keywords beyond this count fall off the end, so the labels stay a short list.
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Created in initData; showSearchResults and the collect handlers use it, so they must not run
@@ -64,6 +71,11 @@
      * they run.
      */
     public int currentPosition;
+    /**
+     * True from a search until the user goes back to the history panel; while false, search
+     * answers and load-more are ignored so the panel is not hidden again behind the user's back.
+     */
+    private boolean resultsWanted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -118,32 +130,56 @@
             search((String) data);
         });
         binding.clearIv.setOnClickListener(v -> showClearHistoryDialog());
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) brings the history back, so a past
+                // keyword can be picked again without leaving the screen.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
+                }
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // With the history in front no page is asked for, so pageNum is not raised for an
+            // answer that would be dropped.
+            if (!resultsWanted) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             // pageNum is raised before the request, so showSearchResults sees page 2 or above and
             // appends instead of replacing.
             searchRequest.pageNum++;
             presenter.searchSkits(false, searchRequest);
         });
-        // History is one string joined by line breaks; splitting rebuilds the list in saved order,
-        // newest first, and a missing or empty value yields no labels.
-        String saved = PreferenceStore.getInstance().getString(HISTORY_KEY, "");
-        if (!TextUtils.isEmpty(saved)) {
-            historyList.addAll(Arrays.asList(saved.split("\n")));
-        }
-        binding.tagView.setLabels(historyList);
+        loadHistory();
+        refreshHistoryViews();
     }
 
     public final void search(String keyword) {
+        keyword = normalizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索内容");
             return;
         }
         // Removing first keeps each keyword once: searching b with history [a, b, c] gives [b, a,
-        // c].
+        // c]. Past MAX_HISTORY the oldest keywords fall off the end.
         historyList.remove(keyword);
         historyList.add(0, keyword);
-        PreferenceStore.getInstance().putString(HISTORY_KEY, TextUtils.join("\n", historyList));
-        binding.tagView.setLabels(historyList);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryViews();
+        resultsWanted = true;
         searchRequest.keyword = keyword;
         // A new search starts at page 1, so its results replace the list.
         searchRequest.pageNum = 1;
@@ -160,11 +196,72 @@
                     // The list, the saved string and the labels are cleared together so the three
                     // stay in step.
                     historyList.clear();
-                    PreferenceStore.getInstance().putString(HISTORY_KEY, "");
-                    binding.tagView.setLabels(historyList);
+                    saveHistory();
+                    refreshHistoryViews();
                 });
             }
         });
+    }
+
+    // Line breaks become spaces and the ends are trimmed: the history is saved one keyword per
+    // line, so a pasted keyword holding a line break would otherwise come back as two labels.
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    // History is one string joined by line breaks; splitting rebuilds the list in saved order,
+    // newest first, and a missing or empty value yields no labels. Each line is cleaned as search
+    // cleans a keyword, blanks and repeats are skipped and only the newest MAX_HISTORY are kept;
+    // if that changed anything, the cleaned list is written back so the saved value matches.
+    private void loadHistory() {
+        historyList.clear();
+        String saved = PreferenceStore.getInstance().getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String line : Arrays.asList(saved.split("\n"))) {
+            String keyword = normalizeKeyword(line);
+            if (!TextUtils.isEmpty(keyword) && !historyList.contains(keyword)) {
+                historyList.add(keyword);
+            }
+            if (historyList.size() == MAX_HISTORY) {
+                break;
+            }
+        }
+        String cleaned = TextUtils.join("\n", historyList);
+        if (!cleaned.equals(saved)) {
+            PreferenceStore.getInstance().putString(HISTORY_KEY, cleaned);
+        }
+    }
+
+    private void saveHistory() {
+        PreferenceStore.getInstance().putString(HISTORY_KEY, TextUtils.join("\n", historyList));
+    }
+
+    // The labels and the clear icon follow the list: with no history there is nothing to clear,
+    // so the icon is hidden.
+    private void refreshHistoryViews() {
+        binding.tagView.setLabels(historyList);
+        binding.clearIv.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the history in front of the results. A search answer still on its way is dropped
+    // rather than hiding the panel again; the next search asks for results afresh.
+    private void showHistoryPanel() {
+        resultsWanted = false;
+        binding.refreshLayout.finishLoadMore();
+        binding.searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back over the results returns to the history first, keeping the keyword in the box; back
+        // over the history leaves the screen as before.
+        if (binding.searchLayout.getVisibility() != View.VISIBLE) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Collecting is sent at once; uncollecting asks first.
@@ -198,6 +295,10 @@
     @Override
     public void showSearchResults(SearchListResponse response) {
         binding.refreshLayout.finishLoadMore();
+        // An answer arriving after the user went back to the history is not shown over it.
+        if (!resultsWanted) {
+            return;
+        }
         binding.searchLayout.setVisibility(View.GONE);
         // A null or empty list on page 1 clears the rows and shows the empty state; on a later
         // page it only stops further loading and keeps the shown rows.
@@ -222,6 +323,10 @@
     @Override
     public void showEmpty() {
         binding.refreshLayout.finishLoadMore();
+        // Same as showSearchResults: the history stays in front once the user went back to it.
+        if (!resultsWanted) {
+            return;
+        }
         if (searchRequest.pageNum == 1) {
             binding.searchLayout.setVisibility(View.GONE);
             binding.loadingLayout.showEmpty();
